Let the offline map tutorial dialog open directly in landscape. Today an orientation passed to checkDeviceOrientation before show() is lost: the dialog always starts with the portrait layout, so the host must show it first and correct it afterwards. A landscape device therefore builds a portrait layout only to throw it away.

An orientation given before the first show() should decide the layout the dialog opens with, with both buttons working. Without one, the dialog still opens in portrait. Calls made after show() must keep swapping the layout at once, and unrecognised strings must still be ignored.

The dialog has two layouts, and checkDeviceOrientation is the public way to choose between them. The choice only sticks if it is made late enough. onCreate inflates DialogOfflineTutorialMapBinding unconditionally and passes it to setContentView, so whatever layout was set earlier is replaced. The comment on checkDeviceOrientation admits this by telling callers to call it after show().

The cause is that the class keeps no record of the requested orientation. checkDeviceOrientation uses its argument to pick a branch and then forgets it, and onCreate has no value to consult. The host, HomeActivity, follows the rule: it calls show() and then checkDeviceOrientation(DEVICE_ORIENTATION). That works, but for a landscape device it means inflating the portrait layout, attaching its listeners, and then doing the same again for landscape.

Take a new dialog on which checkDeviceOrientation is called with DeviceOrientation.LANDSCAPE.toString(), followed by show(). Under the present lines the landscape binding is inflated, set as content and given its listeners. Then onCreate runs, inflates the portrait binding and sets that instead, so the user sees portrait. Under the new lines the first call only stores the landscape string in layoutOrientation, and onCreate passes that string to showLayout, which inflates the landscape layout and nothing else.

Now take the order the host uses today: show() first, then the same landscape string. At present onCreate sets up portrait and the later call swaps in landscape. With my change layoutOrientation still holds its portrait default when onCreate runs, so portrait is set up first. The later call then finds isCreated true and swaps to landscape immediately. The existing calls therefore compile and end with the same layout as before, and the host can move its call ahead of show() whenever that suits it.

I considered a smaller fix, in which checkDeviceOrientation keeps inflating straight away and onCreate sets portrait only if neither binding exists yet. It would work, but two orientation calls before show() would inflate two layouts, and whether the dialog has a layout would become an indirect signal for whether the caller made a choice. Storing the orientation and inflating once in onCreate is easier to follow. An orientation parameter on the constructor would also work, but it would give the class a second way to say what checkDeviceOrientation already says.

The two cases need a flag to tell them apart, because the stored orientation alone does not say whether onCreate has run. I set isCreated in onCreate rather than asking isShowing. Dialog runs onCreate only once per instance, so a dialog that is dismissed and shown again does not pass through it a second time. If checkDeviceOrientation tested isShowing, a call between dismiss() and the second show() would be stored and never applied. With isCreated that call swaps the content at once, as it does now. The same holds for a dialog prepared with create() and not yet shown.

Both entry points should build a layout in the same way, so I put inflation, setContentView and listener setup into one private function, showLayout. Once it exists, the string comparison in setListeners repeats a decision that has just been made. It is also what makes the force-unwrapped binding fields necessary, since setListeners has to find the right binding again. I have setListeners take the two buttons as View parameters instead, and showLayout passes them from the binding it has just inflated.

That leaves the fields binding and bindingLandScape with no reader, because their only purpose is to carry the inflated views from one function to the next. They are private, so no other class can depend on them. Replacing them with local values also means the dialog no longer keeps a reference to the layout of the other orientation after a swap. The click handling itself needs no change: clickListener dispatches on the id of the clicked view, and both layouts already share it.

Unrecognised strings need care now that the argument is stored. At present a string matching neither orientation falls through both branches and does nothing. If I stored it without checking, onCreate would later receive a value that names no layout. So checkDeviceOrientation first compares the argument with the two DeviceOrientation strings and returns when neither matches. For example, "UNKNOWN" before show() leaves the portrait default in place, and "UNKNOWN" after show() leaves the current layout and its listeners alone. Because only checked values reach layoutOrientation, showLayout can treat everything other than landscape as portrait.

There is a related weakness in onCreate. It calls setListeners("PORTRAIT") with a literal, and the listeners are attached only if that literal equals DeviceOrientation.PORTRAIT.toString(). For an ordinary enum it does, so this is probably harmless today. The new default is taken from DeviceOrientation.PORTRAIT.toString() itself, and setListeners no longer compares strings, so the opening layout always gets its listeners whatever that method returns.

I also thought about returning early when the requested orientation is already on screen. I leave that out. At present a repeated orientation after creation inflates the layout afresh, and a host might rely on that after a configuration change that keeps the orientation but affects resources. The wanted behaviour concerns only the call before creation, so repeated calls afterwards still rebuild the content. The order inside onCreate does shift slightly, because the listeners are now attached before initDialog runs instead of after it. No click can arrive while onCreate is still running, so the user cannot notice this.

The comments have to follow the code. The header says that onCreate sets the portrait layout and that swaps go through setListeners as a later step, and the documentation of checkDeviceOrientation tells callers to wait until after show(). Both would be wrong, and the second would hide the new ability from the people who need it. The reworded text says that a call before creation chooses the opening layout, and that a later call swaps it immediately.

A test should pin down the order of calls. Landscape before show() should open the landscape content, and clicking tvOK there should dismiss the dialog, which proves the listeners are attached. No orientation at all should open portrait. Landscape followed by portrait before show() should open portrait, since the last valid request wins, and an unrecognised string after landscape should not undo the landscape request. Finally, show() followed by landscape should swap at once, and so should a call made between dismiss() and a second show(), because that case separates isCreated from isShowing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen offline map tutorial prompt with two buttons, OK and tvOfflineMapTutorial.
  * Both save a seen flag to private preferences and close the dialog, and tvOfflineMapTutorial
- * opens a YouTube video first. onCreate sets the portrait layout and wires the listeners.
- * checkDeviceOrientation can later swap in the portrait or landscape layout, and each swap goes
- * through setListeners so the shared clickListener is attached to the views just inflated.
+ * opens a YouTube video first. onCreate sets the layout for the orientation requested through
+ * checkDeviceOrientation before the dialog was created, or the portrait layout if there was none.
+ * checkDeviceOrientation can later swap in the portrait or landscape layout. Both go through
+ * showLayout, which attaches the shared clickListener to the views just inflated.
  */
 package com.lannebex.android.mvp.dialog
 
@@ -26,38 +27,27 @@
 class OfflineMapTutorialDialog(context: Context) : Dialog(context) {
 
     /**
-     * Each binding is replaced on every layout swap, and setListeners dereferences the one that
-     * matches the orientation string, so that binding must already be inflated.
+     * Orientation of the current layout or, until onCreate has run, of the layout the dialog
+     * will open with. Only holds the string of DeviceOrientation.PORTRAIT or LANDSCAPE.
      */
-    private var binding: DialogOfflineTutorialMapBinding? = null
-    private var bindingLandScape: DialogOfflineTutorialMapLandScapeBinding? = null
+    private var layoutOrientation: String = DeviceOrientation.PORTRAIT.toString()
+
+    // onCreate runs once per dialog, so this stays true when the dialog is dismissed and reshown.
+    private var isCreated = false
 
     val PREF_FILE = "RulerDialogControlFile"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogOfflineTutorialMapBinding.inflate(layoutInflater)
-        setContentView(binding?.root!!)
+        isCreated = true
+        showLayout(layoutOrientation)
         initDialog()
-        // The literal reaches the portrait branch of setListeners only when it equals
-        // DeviceOrientation.PORTRAIT.toString(); otherwise no listener is attached.
-        setListeners("PORTRAIT")
     }
 
-    private fun setListeners(deviceOrientation: String) {
-        if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
-            bindingLandScape!!.apply {
-                this.tvOK.setOnClickListener(clickListener)
-                this.tvOfflineMapTutorial.setOnClickListener(clickListener)
-            }
-
-        } else if (deviceOrientation == DeviceOrientation.PORTRAIT.toString()) {
-            binding!!.apply {
-                this.tvOK.setOnClickListener(clickListener)
-                this.tvOfflineMapTutorial.setOnClickListener(clickListener)
-            }
-        }
+    private fun setListeners(tvOK: View, tvOfflineMapTutorial: View) {
+        tvOK.setOnClickListener(clickListener)
+        tvOfflineMapTutorial.setOnClickListener(clickListener)
     }
 
 
@@ -81,6 +71,23 @@
         }
     }
 
+    /**
+     * Inflates the layout for the given orientation, makes it the dialog content and attaches
+     * the listeners to its buttons. Anything other than landscape gets the portrait layout, so
+     * callers pass only strings accepted by isSupportedOrientation.
+     */
+    private fun showLayout(deviceOrientation: String) {
+        if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
+            val layout = DialogOfflineTutorialMapLandScapeBinding.inflate(layoutInflater)
+            setContentView(layout.root)
+            setListeners(layout.tvOK, layout.tvOfflineMapTutorial)
+        } else {
+            val layout = DialogOfflineTutorialMapBinding.inflate(layoutInflater)
+            setContentView(layout.root)
+            setListeners(layout.tvOK, layout.tvOfflineMapTutorial)
+        }
+    }
+
     private fun initDialog() {
 
         setCancelable(true)
@@ -93,20 +100,24 @@
     }
 
     /**
-     * Call this after show(), because onCreate runs when the dialog is first created and would
-     * replace any layout set here with the portrait one. A string matching neither orientation
-     * leaves the current layout and listeners unchanged.
+     * Can be called before or after show(). Before the dialog is created it chooses the layout
+     * the dialog opens with, and the last valid call wins. Afterwards it swaps the layout
+     * immediately. A string matching neither orientation is ignored.
      */
     fun checkDeviceOrientation(deviceOrientation: String) {
-        if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
-            bindingLandScape = DialogOfflineTutorialMapLandScapeBinding.inflate(layoutInflater)
-            setContentView(bindingLandScape?.root!!)
-            setListeners(deviceOrientation)
-        } else if (deviceOrientation == DeviceOrientation.PORTRAIT.toString()) {
-            binding = DialogOfflineTutorialMapBinding.inflate(layoutInflater)
-            setContentView(binding?.root!!)
-            setListeners(deviceOrientation)
+        if (!isSupportedOrientation(deviceOrientation)) {
+            return
         }
+        layoutOrientation = deviceOrientation
+        // Before creation there is nothing to swap; onCreate picks up layoutOrientation.
+        if (isCreated) {
+            showLayout(deviceOrientation)
+        }
+    }
+
+    private fun isSupportedOrientation(deviceOrientation: String): Boolean {
+        return deviceOrientation == DeviceOrientation.LANDSCAPE.toString() ||
+                deviceOrientation == DeviceOrientation.PORTRAIT.toString()
     }
 
     private fun getPreferenceObject(): SharedPreferences {
